This listener picks one of four click behaviours from a bare int and takes its holder and payload as plain `Object`s. Nothing at the call site says what 0, 2 or 3 mean. Nothing stops a caller from pairing a branch with the wrong holder or payload type. Such a mistake compiles and only fails with a `ClassCastException` when the user taps.

Each kind of click should have a readable name. There should also be a typed way to create each kind, so a wrong pairing is rejected by the compiler. Existing callers that pass raw values must keep working exactly as today.

Today `onClick` switches on `branch` and casts `this.holder` and `this.payload` to whatever the chosen case expects:
- Case 0 casts to `ChannelDossierHolder` and `List`.
- Case 1 casts to `EditUserDislikeHolder` and `User`.
- Case 2 casts to `FeedProfileHolder` and `FeedModel`.
- The default case casts to `NewContentUploadFragment` and `AlertDialog`.

The constructor accepts `Object`, `Object`, `int`. Whether a caller got the combination right is therefore decided only at click time, inside a case label that is a bare number. The fragment uses 3, the profile holder uses 2 and the channel dossier holder uses 0. None of these literals explains itself, and each call site has to know the case layout of this class.

Take a concrete wrong pairing. `new ContentUploadClickListener(feedProfileHolder, user, 2)` compiles without complaint, because `User` is an `Object`. When the profile image is tapped, case 2 casts `this.payload` to `FeedModel` and throws. The mistake surfaces as a crash in a click handler, far from where it was made, and only if someone happens to tap that view during testing. With a typed way of building the profile listener, the same mistake becomes a compile error at the line that wrote it.

I want two things, both resting on this class's own dispatch. The first is named kinds for the four branches. The second is a creation path per kind whose parameter types are exactly the types the matching case casts to.

For the names I add public int constants:
- `BLOCK_CHANNEL` = 0
- `TOGGLE_USER_IGNORE` = 1
- `SHOW_PROFILE` = 2
- `UPLOAD_DIALOG` = 3

The values are chosen to match what callers already pass, so the fragment's literal 3 and a future `UPLOAD_DIALOG` mean the same thing. The switch uses these names in place of the 0, 1 and 2 labels. I give the default case an extra `UPLOAD_DIALOG` label stacked directly above `default`. This documents that 3 is the intended value for the upload dialog. Every other unknown value still lands there too, since stacked labels share one body and `default` stays where it was.

For typed creation I add four static factories, each returning a listener built through the existing constructor with the matching constant:
- `forBlockChannel(ChannelDossierHolder, List<Channel>)`
- `forUserIgnoreToggle(EditUserDislikeHolder, User)`
- `forProfile(FeedProfileHolder, FeedModel)`
- `forUploadDialog(NewContentUploadFragment, AlertDialog)`

Routing through the constructor keeps the stored state identical to what a raw call produces. So `onClick` behaves the same whichever path built the listener. All the types involved (`Channel`, `List`, `User`, `FeedModel`, `AlertDialog` and the holder classes) are already imported, so no import changes are needed.

I considered a different design: replacing the int with an enum, or splitting the class into four small listener classes. Either would make the pairing fully type-safe inside the class as well. However, `branch`, `holder` and `payload` are public fields and the three-argument constructor is public, and other code calls that constructor with literals. Changing the type of `branch` or removing the constructor would break those callers.

I also considered validating `branch` in the constructor. That would change what happens for values other than 0 to 3, which today silently take the upload path. The task does not ask for that. The constant-plus-factory approach is purely additive: it adds a safe route without closing the old one. Callers can move over one at a time, and a later change can tighten visibility once nobody uses the raw constructor.

The generic parameter on `forBlockChannel` is `List<Channel>`, because case 0 casts the first element to `Channel`. Inside the switch the cast stays the raw `(List) this.payload`. That is harmless, since the factory already guarantees the element type at the point of construction.

The factory for the upload dialog takes `AlertDialog` rather than `Dialog`, because the default case casts the payload to `AlertDialog` before widening it to `Dialog`. Accepting the wider type would let exactly the kind of mismatch I am trying to rule out slip through.

The comments need to follow the change. The header comment describes the branches by number only. I rewrite it to give each name alongside its number, to say that 3 or any other value reaches the upload path, and to say that the factories exist so mismatches fail to compile. The comment on `branch` says values other than 0, 1 and 2 reach the default case "even though it is written first in the switch". That is still true, but I reword it around the constants and note that the `UPLOAD_DIALOG` label shares the default body.

Each factory gets a short Javadoc stating the precondition its case relies on:
- The block-channel list must hold at least one channel when the click happens, because only index 0 is read.
- The ignore toggle only flips while the action button is visible.
- The profile click forwards the model's source user id.
- The upload click dismisses the dialog and then refreshes the pop-up label.

These restate what the case bodies already do; they change nothing.

Now compare old and new for two inputs:
- `new ContentUploadClickListener(fragment, dialog, 3)`: today this sets `branch` to 3, and `onClick` falls to the default case. Afterwards, both the same constructor call and `forUploadDialog(fragment, dialog)` produce a listener whose `branch` is 3 and whose `holder` and `payload` are the same references. The switch matches the `UPLOAD_DIALOG` label and runs the identical body.
- `new ContentUploadClickListener(x, y, 7)`: this still reaches that body through `default`, as before.

Edge cases are limited because nothing in the dispatch moves. Passing null to a factory behaves as passing null to the constructor does today, and fails at click time in the same place. An empty list handed to `forBlockChannel` still throws `IndexOutOfBoundsException` from `get(0)`, as the existing comment in case 0 says. I leave that alone because it is a separate concern from naming and typing the kinds.

A test should pin down several things:
- Each factory yields the expected `branch` constant and keeps `holder` and `payload` as the very objects passed in.
- The constants keep their numeric values 0, 1, 2 and 3, so literal callers stay aligned.
- A listener built with an out-of-range branch such as 7 still runs the upload-dialog path.

The compile-time half of the benefit, a mismatched factory call being rejected, is guaranteed by the signatures themselves and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Handles four kinds of click chosen by the branch value given at construction, casting the
- * untyped holder and payload per case. Branch 0 sends a list's first channel to a dossier holder,
- * 1 flips a user-ignore toggle, 2 opens a feed profile, and any other value closes a dialog on the
- * content upload fragment and refreshes its pop-up form label.
+ * untyped holder and payload per case. BLOCK_CHANNEL (0) sends a list's first channel to a dossier
+ * holder, TOGGLE_USER_IGNORE (1) flips a user-ignore toggle, SHOW_PROFILE (2) opens a feed profile,
+ * and UPLOAD_DIALOG (3) or any other value closes a dialog on the content upload fragment and
+ * refreshes its pop-up form label. The static factories pair each kind with its holder and payload
+ * types, so a mismatch fails to compile instead of failing with a cast at click time.
  */
 package app.listeners3;
 
@@ -28,9 +30,19 @@
 import java.util.Objects;
 
 public final class ContentUploadClickListener implements View.OnClickListener {
+	/** Reports the first channel of a list to a {@link ChannelDossierHolder}'s listener. */
+	public static final int BLOCK_CHANNEL = 0;
+	/** Flips the ignore toggle of an {@link EditUserDislikeHolder} for a {@link User}. */
+	public static final int TOGGLE_USER_IGNORE = 1;
+	/** Opens the profile of a {@link FeedModel}'s source user from a {@link FeedProfileHolder}. */
+	public static final int SHOW_PROFILE = 2;
+	/** Closes a dialog on the {@link NewContentUploadFragment} and refreshes its pop-up label. */
+	public static final int UPLOAD_DIALOG = 3;
+
 	/**
-	 * Values other than 0, 1 and 2 all reach the upload-dialog default case, even though it is
-	 * written first in the switch.
+	 * One of the kinds above. Values other than BLOCK_CHANNEL, TOGGLE_USER_IGNORE and SHOW_PROFILE
+	 * all reach the upload-dialog case, which shares its body with the default label written
+	 * first in the switch.
 	 */
 	public final int branch;
 	public final Object holder;
@@ -42,8 +54,32 @@
 		this.payload = object2;
 	}
 
+	/**
+	 * Reports the first of {@code channels} as blocked. The list must hold at least one channel
+	 * by the time of the click.
+	 */
+	public static ContentUploadClickListener forBlockChannel(final ChannelDossierHolder holder, final List<Channel> channels) {
+		return new ContentUploadClickListener(holder, channels, BLOCK_CHANNEL);
+	}
+
+	/** Flips the ignore toggle for {@code user}, only while the holder's action button is visible. */
+	public static ContentUploadClickListener forUserIgnoreToggle(final EditUserDislikeHolder holder, final User user) {
+		return new ContentUploadClickListener(holder, user, TOGGLE_USER_IGNORE);
+	}
+
+	/** Opens the profile of the source user of {@code feedModel}. */
+	public static ContentUploadClickListener forProfile(final FeedProfileHolder holder, final FeedModel feedModel) {
+		return new ContentUploadClickListener(holder, feedModel, SHOW_PROFILE);
+	}
+
+	/** Dismisses {@code dialog}, then refreshes the fragment's pop-up form label. */
+	public static ContentUploadClickListener forUploadDialog(final NewContentUploadFragment fragment, final AlertDialog dialog) {
+		return new ContentUploadClickListener(fragment, dialog, UPLOAD_DIALOG);
+	}
+
 	public final void onClick(final View view) {
 		switch (branch) {
+			case UPLOAD_DIALOG:
 			default: {
 				final NewContentUploadFragment newContentUploadFragment = (NewContentUploadFragment) this.holder;
 				final Dialog dialog = (AlertDialog) this.payload;
@@ -73,7 +109,7 @@
 				} catch (Exception ex) {}
 				break;
 			}
-			case 0: {
+			case BLOCK_CHANNEL: {
 				final ChannelDossierHolder channelDossierHolder = (ChannelDossierHolder) this.holder;
 				final List channels = (List) this.payload;
 				// Only index 0 is read, so the list needs at least one element or get throws
@@ -81,7 +117,7 @@
 				channelDossierHolder.listener.onBlockChannelClick((Channel) channels.get(0));
 				break;
 			}
-			case 1: {
+			case TOGGLE_USER_IGNORE: {
 				final EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) this.holder;
 				final User user = (User) this.payload;
 				// The state only toggles while the control is shown
@@ -98,7 +134,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case SHOW_PROFILE: {
 				final FeedProfileHolder feedProfileHolder = (FeedProfileHolder) this.holder;
 				final FeedModel feedModel = (FeedModel) this.payload;
 				feedProfileHolder.feedClickListener.onShowProfile(feedModel.getSourceUserId());
